A provider built from a download task for offline use only looks at the task's first repository, and reads the course info and the resource as one all-or-nothing step. If the stored course info is damaged, a perfectly good resource is lost too, and data held by a later repository is never found. Offline playback should recover each of the two on its own, from the earliest repository that has it in readable form. Whatever cannot be recovered should be left null, including when the task has no repositories or one lacks extra data, which today can throw. Intact tasks must behave as before.

The constructor that takes a DownloadTask goes straight to getRepositories().get(0), parses that repository's extra data into a JSONObject, and then does four things in sequence inside a single try: get the course info string, map it, get the resource string, map it. Every catch only prints the stack trace. So the two fields are tied together by their order in that block, and the first step that throws decides what the rest of the provider looks like.

The ordering matters because the course info comes first. If it is missing or does not map, control leaves the try before the resource string is even fetched, and mPlatformResource stays null although its JSON may be fine. In the opposite case, a bad resource after good course info, the course info survives. Nothing about the data justifies that asymmetry; it is purely a result of the two reads sharing one block. It also hits the more useful half, since PlayerLauncher builds a provider from a task and takes the resource from it, and the offline getters read the resource's title and id.

The second weakness is get(0). A task holds a list of repositories, and the code assumes that the first one always carries the data. If the first has nothing usable and the second does, the second is ignored. If the list is empty, get(0) throws an IndexOutOfBoundsException, which none of the catch clauses covers, so the constructor fails instead of leaving the fields null as it does for a parse failure. Null extra data probably ends in a NullPointerException from the JSON parser, which would escape in the same way.

I want the two values to be independent and the search to cover the whole list. The constructor therefore loops over the repositories in order, and for each field that is still null it asks a small private helper, readExtra, for that one named value. The helper takes the extra data string, the field name and the target class, and gives back the mapped object or null. Because each value has its own try, a failure in one can no longer stop the other, and because a filled field is never asked for again, the earliest readable copy wins.

A narrower fix would be to keep get(0) and merely split the block into two try statements. That cures the ordering problem but duplicates the catch clauses and still leaves the later repositories unused. Another option is to demand that one repository supply both values, so that they always come from the same place. I decide against that, because it brings the all-or-nothing behaviour back: a first repository with a good resource and a second with good course info would yield nothing. All repositories here belong to one task, so their copies probably describe the same resource; that assumption is worth checking against the code that stores them.

Take a task with one repository whose repoExtraDataPlatformCourseInfo holds the truncated text {"a": and whose repoExtraDataPlatformResource holds a valid resource. Under the present lines readValue throws on the course info, the trace is printed, and both getters give null. Under the new lines the course info read prints its trace and gives null, then the resource is read separately, so getPlatformResource returns the resource and only getPlatformCourseInfo returns null.

Now take a task with two repositories, the first with null extra data and the second with both values intact. Today the constructor only touches the first, so the second cannot help, whatever the parser does with null. With the loop, readExtra returns null at once for the first repository, without printing anything, and both fields are filled from the second. For a task whose first repository is intact, both fields are filled on the first pass through the same field names and the same object mapper, so the result is what callers get now.

There is a consequence for callers: a provider can now have a resource but no course info, where that failure used to leave both null. ExercisePlayer calls getExData on the course info directly, so it still fails if that is null, but it already faces a null there today. I put a short comment on each of the two getters saying when it returns null offline, so that the partial state is stated where it is met. An empty repository list now also ends in two nulls instead of an exception.

Some details follow from the new shape. JsonParseException and JsonMappingException are both kinds of IOException and were handled identically, so one IOException clause covers them and their imports are no longer needed. ResourceRepository is already imported and serves as the loop type. Extra data that is not valid JSON at all is now parsed once per value, so its trace prints twice; I accept that for a helper without shared state. The class is Serializable, but the helper is private and no field is added, so its serialized form does not move.

Tests should pin down the independence in both directions: broken course info with a good resource, and the reverse. They should also cover values split across two repositories, two intact repositories where the first one's values must win, null extra data ahead of a good repository, and an empty list giving two nulls without throwing. One case with a single intact repository guards the ordinary path. In all of them isOffline should be true and getDownloadTask should return the task that was passed in.

@@ -1,13 +1,11 @@
 /*
  * Bundles what a player needs for one course resource: the course info and the resource, plus
  * either a data layer for online use or a download task for offline use. The online constructor
- * takes everything directly. The offline one rebuilds the course info and resource from the
- * download task's stored JSON.
+ * takes everything directly. The offline one rebuilds the course info and the resource, each on
+ * its own, from the JSON stored with the download task's repositories.
  */
 package com.nd.hy.android.platform.course.view.player.provider;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.nd.hy.android.download.core.data.model.DownloadTask;
 import com.nd.hy.android.download.core.data.model.ResourceRepository;
 import com.nd.hy.android.platform.course.data.service.CourseDataLayer;
@@ -39,38 +37,54 @@
     }
 
     /**
-     * Reads the first repository's extra data, a JSON object whose two named fields each hold a
-     * JSON string for Jackson to map. A parse failure is only printed, leaving any field not yet
-     * read null. mDataLayer is always null on this path.
+     * Goes through the task's repositories in order. A repository's extra data is a JSON object
+     * whose two named fields each hold a JSON string for Jackson to map. Course info and resource
+     * are read independently, each from the first repository that yields it; one that no
+     * repository yields stays null. mDataLayer is always null on this path.
      */
     public ResourceProvider(DownloadTask mDownloadTask) {
         isOffline = true;
         this.mDownloadTask = mDownloadTask;
+        for (ResourceRepository repository : mDownloadTask.getRepositories()) {
+            String extraData = repository.getExtraData();
+            if (mPlatformCourseInfo == null) {
+                mPlatformCourseInfo = readExtra(extraData, "repoExtraDataPlatformCourseInfo", PlatformCourseInfo.class);
+            }
+            if (mPlatformResource == null) {
+                mPlatformResource = readExtra(extraData, "repoExtraDataPlatformResource", PlatformResource.class);
+            }
+        }
+    }
+
+    /**
+     * Maps one named field of a repository's extra data. Returns null if there is no extra data,
+     * or if the field is missing or unreadable; a failure to read is only printed.
+     */
+    private static <T> T readExtra(String extraData, String name, Class<T> type) {
+        if (extraData == null) {
+            return null;
+        }
         try {
-            String extraData = mDownloadTask.getRepositories().get(0).getExtraData();
-            JSONObject json = new JSONObject(extraData);
-            String planfromCourseInformation = json.getString("repoExtraDataPlatformCourseInfo");
-            this.mPlatformCourseInfo = CourseDownloadHelper.getObjectMapper().readValue(planfromCourseInformation, PlatformCourseInfo.class);
-            String platformResource = json.getString("repoExtraDataPlatformResource");
-            this.mPlatformResource = CourseDownloadHelper.getObjectMapper().readValue(platformResource, PlatformResource.class);
+            String value = new JSONObject(extraData).getString(name);
+            return CourseDownloadHelper.getObjectMapper().readValue(value, type);
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     public CourseDataLayer getDataLayer() {
         return mDataLayer;
     }
 
+    /** Offline, null if no repository of the task holds readable course info. */
     public PlatformCourseInfo getPlatformCourseInfo() {
         return mPlatformCourseInfo;
     }
+
+    /** Offline, null if no repository of the task holds a readable resource. */
     public PlatformResource getPlatformResource() {
         return mPlatformResource;
     }
